The ruler hover appends the include-file details of a coverage annotation, but the annotation only keeps them in a hash set. The order in which they print has nothing to do with the source lines, and it is no longer possible to tell which line a detail came from. A hover that covers only part of an annotation's lines also cannot ask for just that part's details. The details should print in source-line order, with duplicates still dropped. It should also be possible to look them up for a single line or for a sub-range of the annotation, so hover text can match the lines it describes.

Today the constructor walks from fStartLine to fEndLine. For each line that appears as a key in the includeFileDetails map it passes in, it adds the detail string to fIncludeFileDetails, which is a HashSet. The field's own comment admits that the order the strings were added in is not kept. getIncludeFileDetails() hands that set back, and the hover control iterates it to append text. So the strings that reach the user come out in hash order, which can differ from the order of the lines and can shift as the set grows. The line each string belonged to is thrown away at construction time.

That loss matters because the hover does not always describe the whole annotation. CCRulerHover sizes its range with getStartLine(lineNumber + 1, startLine + 1) and getEndLine(lineNumber + 1, endLine + 1). The walks stop at the given minValue and maxValue, so the resulting range can be narrower than fStartLine..fEndLine. Once the per-line association is gone, the annotation can only ever answer with the details of its entire range.

My plan is to keep the details per line as well as deduplicated. I will hold a NavigableMap from line number to detail string, backed by a TreeMap so it is sorted by line. I will fill it in the same constructor loop, using the same containsKey check and the same get call, so exactly the same lines contribute as today. After the loop, I will build fIncludeFileDetails as a LinkedHashSet from the map's values. Because the TreeMap iterates in ascending line order, the set keeps each string at the position of the first line that carries it, and later duplicates are dropped just as HashSet dropped them.

I considered only swapping HashSet for LinkedHashSet. That alone would fix the order, since the constructor loop already runs in ascending line order. It would not give any way to ask about one line or a sub-range, though, and that is the other half of the gap. Keeping only the map and computing the set on each call would also work. But getIncludeFileDetails() currently returns the annotation's own set instance, and a caller might rely on that. So I keep a stored set and return it as before, not a fresh copy or an unmodifiable view.

Two new read methods sit next to the existing getter. getIncludeFileDetail(int line) returns the detail recorded for one line, or null when the line is outside the range or has none. getIncludeFileDetails(int fromLine, int toLine) is an overload that clamps the requested range to fStartLine..fEndLine. It then takes the inclusive subMap of the navigable map and returns its values in a new LinkedHashSet, so duplicates are dropped and line order is kept. Being an overload of an existing name with a different parameter list, it leaves the no-argument call that the hover control makes untouched.

For the clamp I use Math.max on the lower end and Math.min on the upper end. If the two ranges do not meet, first ends up greater than last. TreeMap.subMap throws IllegalArgumentException when fromKey is greater than toKey, so the method checks first <= last and otherwise returns the empty set. I use the four-argument subMap with both ends inclusive rather than subMap(first, last + 1). That way nothing overflows when fEndLine is Integer.MAX_VALUE, and the code reads the same as the "both included" promise in its comment.

A worked example helps me check the behaviour. Take a range of 1 to 6 and includeFileDetails of {2: "B.h", 4: "A.h", 6: "A.h"}. Today fIncludeFileDetails holds "A.h" and "B.h" in whatever order the HashSet gives, and nothing records that "B.h" belongs to line 2. With the new lines, the map holds 2→B.h, 4→A.h, 6→A.h, and getIncludeFileDetails() yields B.h then A.h. getIncludeFileDetail(2) gives "B.h" and getIncludeFileDetail(3) gives null. getIncludeFileDetails(3, 5) clamps to 3..5 and yields just A.h. getIncludeFileDetails(7, 9) clamps to first 7 and last 6, so it yields an empty set without touching subMap.

A second case is the one the ruler text column test builds: an annotation over lines 1 to 2 with an empty details map and a null file. The loop finds no keys, the map stays empty, and the LinkedHashSet is empty. That matches the empty HashSet today, and nothing in this change touches fFile, so the null file stays harmless. The single-line annotation for line 4 in that test behaves the same way.

Null values deserve a note. If a caller's map holds a key whose value is null, the old code added null to the HashSet. TreeMap accepts null values under non-null Integer keys, and LinkedHashSet accepts null, so that case still ends up with null in the set. The keys come from the int loop variable, so they are never null. The includeFileDetails argument itself is still dereferenced without a guard, as before. Adding a guard there is not part of this task.

The imports change with the field types. HashSet is no longer used, so its import goes. LinkedHashSet, NavigableMap and TreeMap come in, and Map and Set stay because the constructor parameter and the return types use them. The field comment about lost order becomes false, and two more comments have to be mended: the class header's description of the details being "gathered into a set", and the missing description on getIncludeFileDetails(). Each now states the line order and, where relevant, that the set returned is the annotation's own.

Two things change for callers, and the task names both. The order of getIncludeFileDetails() is now defined as line order of first appearance, which changes the order in which the hover appends them. The two new lookups also become available. Which strings appear, the constructor signature, isCovered, getFile, and the line walks are all left as they are. Having the hover use the sub-range overload with the range it computes is probably the natural follow-up, but it belongs to the hover's own code and not to this class.

A test should pin down several things. The no-argument getter returns strings in ascending line order with a repeated string placed at its first line, using the map above. The overload clamps a request that overlaps only part of the range. A request entirely outside the range, or with fromLine greater than toLine, gives an empty set rather than an exception. The single-line lookup returns null for a line in range that has no detail. It is also worth asserting that repeated calls to the no-argument getter return the same instance, since that is what the code relies on to stay compatible.

@@ -3,7 +3,9 @@
  * message is chosen by that state and by whether the range is a single line. It keeps the ICCFile
  * so that getStartLine and getEndLine can walk the file's executable lines outward from a given
  * line up to a bound; CCRulerHover uses these walks to size the hover range. Include-file detail
- * strings for the lines in the range are gathered into a set that the hover appends to its text.
+ * strings for the lines in the range are kept per line and gathered, in line order, into a set
+ * that the hover appends to its text; the details of a single line or of a sub-range can also be
+ * asked for.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.ruler;
 
@@ -12,9 +14,11 @@
 import com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.Labels;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.osgi.util.NLS;
@@ -27,9 +31,13 @@
 	private int fStartLine;
 	private int fEndLine;
 	/**
-	 * Holds detail strings without duplicates, and the order they were added in is not kept.
+	 * Holds detail strings without duplicates, in the order of the first line that carries each.
 	 */
 	private Set<String> fIncludeFileDetails;
+	/**
+	 * Maps each line of the range that has an include-file detail to that detail, sorted by line.
+	 */
+	private NavigableMap<Integer, String> fIncludeFileDetailsByLine;
 
 	public CumulativeAnnotation(boolean covered, ICCTestcase[] tests,
 			ICCFile file, int startLine, int endLine, Map<Integer, String> includeFileDetails) {
@@ -44,12 +52,14 @@
 		this.fStartLine = startLine;
 		this.fEndLine = endLine;
 
-		this.fIncludeFileDetails = new HashSet<String>();
+		this.fIncludeFileDetailsByLine = new TreeMap<Integer, String>();
 		for (int i = fStartLine; i <= fEndLine; i++) {
 			if (includeFileDetails.containsKey(i)) {
-				fIncludeFileDetails.add(includeFileDetails.get(i));
+				fIncludeFileDetailsByLine.put(i, includeFileDetails.get(i));
 			}
 		}
+		// The map iterates in ascending line order, so each string keeps the place of its first line.
+		this.fIncludeFileDetails = new LinkedHashSet<String>(fIncludeFileDetailsByLine.values());
 	}
 
 	/**
@@ -127,7 +137,36 @@
 		return fEndLine;
 	}
 	
+	/**
+	 * Returns the detail strings for the whole range, without duplicates and in the order of the
+	 * first line that carries each. The set returned is the annotation's own.
+	 */
 	public Set<String> getIncludeFileDetails() {
 		return fIncludeFileDetails;
 	}
+
+	/**
+	 * Returns the detail strings for the lines from fromLine to toLine, both included, limited to
+	 * this annotation's range. Duplicates are dropped and the order follows the first line that
+	 * carries each string. The result is empty if the requested lines do not meet the range.
+	 */
+	public Set<String> getIncludeFileDetails(int fromLine, int toLine) {
+		int first = Math.max(fromLine, fStartLine);
+		int last = Math.min(toLine, fEndLine);
+		Set<String> details = new LinkedHashSet<String>();
+
+		if (first <= last) {
+			details.addAll(fIncludeFileDetailsByLine.subMap(first, true, last, true).values());
+		}
+
+		return details;
+	}
+
+	/**
+	 * Returns the detail string recorded for a single line, or null if the line is outside the
+	 * range or has none.
+	 */
+	public String getIncludeFileDetail(int line) {
+		return fIncludeFileDetailsByLine.get(line);
+	}
 }
